On the email binding screen, an address that already belongs to an account is reported exactly like a network error, so the screen cannot react to it specifically. Let the screen recognise that outcome and know which address it concerns. Screens that do nothing special must keep showing today's text.

When accountExist.exist is true, the check step throws the same exception type that carries server errors, with code 0 and a localized text. The error handler only asks whether the throwable is of that type, then hands its message to showNetError. By that point the view has a bare string. A taken address, which the user can act on by signing in or typing another one, looks the same as a failed request.

I want a separate callback on View that receives the address and the text. AddEmailActivity uses this presenter and probably implements View, so a new abstract method would break it. Giving the callback a body that forwards the text to showNetError keeps such a screen compiling and showing what it shows today, and a screen that wants more can override it. To tell the case apart, I prefer a small private exception over testing for code 0 in the handler: a server response could conceivably carry that code too, and comparing message texts would be worse. The new exception is not a subtype of the existing one, so the handler needs its own branch for it; otherwise it would drop into the generic network text.

Take a@example.com, already registered. At present the view gets showNetError with the user_setting_login_info_change_email_exist text. With the change it gets onEmailAlreadyRegistered with a@example.com and that same text, and the default body passes the text on to showNetError. If the throwable is instead the coded exception with message "busy", showNetError receives "busy" both before and after.

The throw still comes ahead of requestVerifyCode, so no code is requested for a taken address. The comments on the throw and on the handler describe the old routing and have to follow. A test should pin down that an existing address triggers the new callback once with the target, that no code is requested, that a view without an override still receives the text through showNetError, and that other failures never reach the new callback. I assume the subscription helpers pass throwables through unwrapped, as the current type check already relies on; that is worth confirming.

@@ -51,10 +51,10 @@
                     throw MaxcoException(response.code, response.message)
                 }
                 val accountExist = response.data as MaxcoAccountExistResponse
-                // An address that already belongs to an account stops the flow with code 0 and a
-                // localized text, and no code is sent.
+                // An address that already belongs to an account stops the flow with its own
+                // exception and a localized text, and no code is sent.
                 if (accountExist.exist) {
-                    throw MaxcoException(0, ResUtils.getString(R.string.user_setting_login_info_change_email_exist))
+                    throw EmailRegisteredException(ResUtils.getString(R.string.user_setting_login_info_change_email_exist))
                 }
                 requestVerifyCode(target, nation, type, action, twoCode, "", "")
             }
@@ -79,9 +79,12 @@
                 }
             }, { throwable ->
                 throwable.printStackTrace()
-                // A MaxcoException's message is shown, falling back to the generic network text
-                // when it is null; any other throwable always gets the generic text.
-                if (throwable is MaxcoException) {
+                // An already registered address has its own callback. A MaxcoException's message
+                // is shown, falling back to the generic network text when it is null; any other
+                // throwable always gets the generic text.
+                if (throwable is EmailRegisteredException) {
+                    view?.onEmailAlreadyRegistered(target, throwable.text)
+                } else if (throwable is MaxcoException) {
                     view?.showNetError(throwable.message ?: ResUtils.getString(com.solvator.basiclib.R.string.network_error_content))
                 } else {
                     view?.showNetError(ResUtils.getString(com.solvator.basiclib.R.string.network_error_content))
@@ -98,7 +101,16 @@
         fun onTickCheck(validate: String, recaptchaType: String)
         fun sendVerifySuccess()
         fun codeVerifySuccess(ticket: String)
-    }
+
+        // The address already belongs to an account, so no code was sent. Shown like any other
+        // error unless the screen overrides it.
+        fun onEmailAlreadyRegistered(email: String, message: String) {
+            showNetError(message)
+        }
+    }
+
+    // Stops checkAccountAndSendCode when the address is already taken.
+    private class EmailRegisteredException(val text: String) : Exception(text)
 
     /**
      * Uses the same send and result handling as checkAccountAndSendCode, but without the
